The exposure-timing values of a camera mode are only held and compared today. Nothing turns them into what a driver needs: how long one sensor line takes at 8-bit or 16-bit readout, how many lines a requested exposure needs, and how long the frame must be. Every user of these numbers has to redo that arithmetic and decide its own rounding, minimum and bit-depth choice, which invites drift between modes. The value should offer these conversions itself. Exposures should never come out shorter than requested, and bad inputs such as an unknown bit depth, a negative exposure or a zero divisor should be rejected clearly.

Right now ExposureTiming is a plain carrier. It has six public final fields, a constructor that stores them as given, and equals, hashCode and toString that go field by field. None of its members gives the numbers any meaning, so the knowledge of how scale, divisor8, divisor16, framePadding and minimumLines combine lives somewhere else, or probably in several places. That is the gap: the type that owns the timing data does not own the timing arithmetic.

I treat scale as clock ticks per microsecond and the two divisors as ticks per line at 8-bit and 16-bit readout. One camera definition builds the value as 24.0079, 235, 450, 4, 8, 1, and those numbers fit that reading: a line at 8-bit lasts 235 / 24.0079, about 9.788 microseconds, and a 16-bit line lasts 450 / 24.0079, about 18.744 microseconds. So the base operation is lineTimeMicros(bitDepth), which is the selected divisor divided by scale. Everything else is built on it. Bit depth is chosen by an explicit divisorFor that accepts only 8 and 16 and throws IllegalArgumentException for anything else. I don't fall back to one of the divisors, because a wrong line time fails silently.

The value is never validated at construction, and I keep it that way. Profiles are probably parsed into this type elsewhere, and making the constructor throw would change what those callers get today. Instead the checks sit where the numbers are used. divisorFor throws IllegalStateException if the chosen divisor is not positive, and lineTimeMicros does the same if scale is not positive and finite. Without those checks a zero divisor would make the line time zero and turn every positive exposure into infinite lines, and a zero scale would make the line time infinite and the line count silently fall to minimumLines. Writing the scale check as !(scale > 0.0) also catches NaN.

exposureLines(exposureMicros, bitDepth) divides the exposure by the line time and rounds up, so the sensor never exposes for less than was asked. The result is never below minimumLines. frameLines adds framePadding on top. exposureMicros(lines, bitDepth) goes the other way, so a caller can report the exposure it actually gets. For 1000 microseconds at 8-bit the raw quotient is about 102.16, which gives 103 lines and a frame of 107. At 16-bit the quotient is about 53.35, which gives 54 lines and a frame of 58. An exposure of 0 gives a quotient of 0, which minimumLines lifts to 1, so the frame is 5. Asking for 103 lines back at 8-bit gives about 1008.21 microseconds.

Rounding up has one trap. If an exposure came from exposureMicros for an exact line count, the floating-point division can land a hair above that count, for example 103.00000000000001, and a plain Math.ceil would add a whole extra line. I subtract a tiny LINE_EPSILON of 1e-9 lines before taking the ceiling. That is far below any real fraction of a line, and it makes the round trip stable. I considered rounding to the nearest line instead, but that can shorten an exposure by up to half a line, which is the opposite of what the ceiling is there to guarantee.

Input exposures go through a private checkExposure. It rejects negative, NaN and infinite values with IllegalArgumentException. A negative exposure would otherwise quietly turn into minimumLines, and an infinite one would saturate the long cast. Even a finite but huge exposure can saturate that cast to Long.MAX_VALUE, so frameLines uses Math.addExact. That way adding framePadding throws ArithmeticException and never wraps to a negative frame length. Line counts are long rather than int, so long exposures at a short line time don't overflow before that point.

longShutter stays untouched. Its role in this conversion is not settled by anything in the class. I would rather leave it out than guess a formula, and a later change can fold it in once its meaning is pinned down. The fields, the constructor, and equals, hashCode and toString keep their current behaviour, so existing constructions and comparisons work exactly as before. The new methods are instance methods on a final class with public final fields, so nothing about the stored shape changes.

The comments need to follow. The file header describes the class as nothing but six numbers with field-wise equality, and the class Javadoc says only that it holds values. Both get a clause saying the value now also converts exposures to lines. The divisors get a short note on which bit depth each serves, so the reading of divisorFor is stated at the fields themselves.

A test should pin the worked numbers above: 103 lines and a frame of 107 at 8-bit, 54 lines and a frame of 58 at 16-bit, and a frame of 5 for a zero exposure. It should check that exposureLines(exposureMicros(n, d), d) returns n for a range of n at both depths, which guards the epsilon. It should expect IllegalArgumentException for bit depth 12, for -1.0 and for NaN. It should expect IllegalStateException for a value built with divisor8 0 or scale 0.0, and ArithmeticException from frameLines for an exposure large enough to saturate the line count.

@@ -1,14 +1,20 @@
 /*
- * Immutable value holding six exposure-timing numbers, with equals, hashCode and toString all
+ * Immutable value holding six exposure-timing numbers, with conversions between exposure times
+ * and sensor lines for 8-bit and 16-bit readout, and with equals, hashCode and toString all
  * going field by field, so two instances with the same numbers are interchangeable in sets, maps
  * and comparisons.
  */
 package com.solriza.planitearth;
 
-/** Exposure-timing values of a camera mode. */
+/** Exposure-timing values of a camera mode, with exposure-to-line conversions. */
 public final class ExposureTiming {
+    /** Slack, in lines, tolerated before rounding an exposure up to the next whole line. */
+    private static final double LINE_EPSILON = 1e-9;
+
     public final double scale;
+    /** Line divisor used for 8-bit readout. */
     public final int divisor8;
+    /** Line divisor used for 16-bit readout. */
     public final int divisor16;
     public final int framePadding;
     public final int longShutter;
@@ -22,6 +28,47 @@
         this.framePadding = framePadding;
         this.longShutter = longShutter;
         this.minimumLines = minimumLines;
+    }
+
+    /** Returns divisor8 for bit depth 8 and divisor16 for bit depth 16. */
+    public int divisorFor(int bitDepth) {
+        int divisor;
+        if (bitDepth == 8) {
+            divisor = divisor8;
+        } else if (bitDepth == 16) {
+            divisor = divisor16;
+        } else {
+            throw new IllegalArgumentException("Unsupported bit depth: " + bitDepth);
+        }
+        if (divisor <= 0) {
+            throw new IllegalStateException("Divisor for bit depth " + bitDepth + " is " + divisor);
+        }
+        return divisor;
+    }
+
+    /** Returns the duration of one sensor line in microseconds at the given bit depth. */
+    public double lineTimeMicros(int bitDepth) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalStateException("Scale must be positive and finite: " + scale);
+        }
+        return divisorFor(bitDepth) / scale;
+    }
+
+    /** Converts an exposure to lines, rounding up and never going below minimumLines. */
+    public long exposureLines(double exposureMicros, int bitDepth) {
+        checkExposure(exposureMicros);
+        long lines = (long) Math.ceil(exposureMicros / lineTimeMicros(bitDepth) - LINE_EPSILON);
+        return Math.max(lines, minimumLines);
+    }
+
+    /** Returns the frame length in lines for the exposure, including framePadding. */
+    public long frameLines(double exposureMicros, int bitDepth) {
+        return Math.addExact(exposureLines(exposureMicros, bitDepth), framePadding);
+    }
+
+    /** Converts a line count back to the exposure time in microseconds it gives. */
+    public double exposureMicros(long lines, int bitDepth) {
+        return lines * lineTimeMicros(bitDepth);
     }
 
     @Override
@@ -80,4 +127,10 @@
         }
         return minimumLines == other.minimumLines;
     }
+
+    private static void checkExposure(double exposureMicros) {
+        if (!(exposureMicros >= 0.0) || Double.isInfinite(exposureMicros)) {
+            throw new IllegalArgumentException("Exposure must be finite and non-negative: " + exposureMicros);
+        }
+    }
 }
